Animated item content gives its header and its body the same click callback, so a screen that shows it has no way to react differently to the two. A tap on the header, for instance to collapse the item, reaches the same handler as a tap on the body. Let callers optionally supply a separate click callback for the header, with the body keeping the item callback. Code that creates the content the way it does today must compile unchanged and still have one callback serving both parts. The class description should say which part receives which callback.

The class captures a single click callback, onItemClick, and uses it twice in invoke. The header is built as an ItemLambda from this.index, the constant 2 and this.onItemClick, and a few lines later the local onClick is read from the same field for the body. The class comment says as much: the body is built from the same captured values as the header. By the time either part is composed, nothing is left that separates a header click from a body click.

The constructor is where the limit comes from. It accepts one Callback1, so a caller that wants the header to do something else has nowhere to put the second handler. It also can't sort this out inside its own callback, because both parts receive the same object. At most the callback is probably handed the index, and that index is the same for header and body, so it wouldn't help either.

I want a second captured callback, onHeaderClick, that only the header reads. The existing six-argument constructor stays and delegates to a new seven-argument one, passing onItemClick for both roles. RechargeLambda builds this content with six arguments, chargeCallback being the fourth, so that signature has to go on compiling and meaning what it means now. With the delegation, chargeCallback ends up in both fields and the header gets exactly the object it gets today.

One alternative is to keep a single callback and wrap it for the header so that it receives some marker saying where the click came from. That would change what existing handlers are given, and it needs knowledge of how ItemLambda calls its callback, which I would rather not build on. Another is a settable field, but every captured value here is final and fixed at construction, and a callback that could change after the lambda is handed to AnimatedVisibility would sit badly with that. A second constructor parameter follows the pattern the class already has.

Concretely, take index 3 and an item callback A. Today the header is ItemLambda(3, 2, A) and onClick is A, whatever the caller intends. With the new constructor and a header callback H, the header becomes ItemLambda(3, 2, H) while onClick remains A. With the old constructor and A alone, onHeaderClick is also A, so the header is again ItemLambda(3, 2, A) and onClick is A, which matches the present result.

Two details need care. The item and header callbacks are both Callback1 and sit next to each other in the longer constructor, so the compiler won't catch a swap; I put the item callback first, in the position it already holds, and document each parameter. The other is null: the present constructor stores whatever it is given without a check, and I do the same for the header callback. I don't want null to quietly mean "use the item callback", since a caller who wants sharing already has the shorter constructor, and the parameter description can say so.

The composition side should stay as it is. The header keeps its key, -1762601549, so Compose matches it across recompositions as before, and only the callback inside the ItemLambda can differ. The constant 2 is untouched as well. How a changed callback reaches an already composed header is probably governed by composableLambda in the same way as for onItemClick now, so I expect no new behaviour there, but it is worth a look when a screen first passes a header callback that varies between recompositions.

A test should pin down the wiring, which is easy to check because the fields are public. Building with six arguments should leave onHeaderClick and onItemClick as the same object. Building with seven should keep them apart, each in its own field, which would also expose swapped assignments. If a Compose UI test is available, clicking the header with two distinct callbacks should fire only the header one, and clicking the body only the item one. The class comment has to change too, since its claim that both parts share the captured click callback would no longer always hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility block. It builds a header with ItemLambda from the
- * index and the click callback, and an ItemContent body from the same captured values. It wraps
- * both as keyed composable lambdas and passes them to ComposeLayoutKt.layout.
+ * index and the header click callback, and an ItemContent body from the index, the item click
+ * callback and the other captured values. The two callbacks are the same object unless the caller
+ * gives the header its own. It wraps both parts as keyed composable lambdas and passes them to
+ * ComposeLayoutKt.layout.
  */
 package app.ui.item;
 
@@ -30,17 +32,41 @@
 import core.UnitValue;
 
 public final class AnimatedItemContent extends Lambda implements Callback3 {
+   // Handed to the body. The header uses onHeaderClick instead.
    public final Callback1 onItemClick;
+   // Handed to the header. Same object as onItemClick unless the caller supplies a separate one.
+   public final Callback1 onHeaderClick;
    public final int index;
    public final float spacing;
    public final ItemState itemKey;
    public final NavigatorHolder nestedContent;
    public final Callback2 content;
 
+   /**
+    * Creates content whose header and body share one click callback.
+    */
    public AnimatedItemContent(float spacing, int index, ItemState itemKey, Callback1 onItemClick, Callback2 content, NavigatorHolder nestedContent) {
+      // The item callback fills both roles.
+      this(spacing, index, itemKey, onItemClick, onItemClick, content, nestedContent);
+   }
+
+   /**
+    * Creates content whose header has a click callback of its own.
+    *
+    * @param spacing       spacing passed to the body
+    * @param index         index of the item, passed to the header and the body
+    * @param itemKey       state of the item, passed to the body
+    * @param onItemClick   click callback passed to the body
+    * @param onHeaderClick click callback passed to the header; it is used as given, so use the
+    *                      shorter constructor to share the item callback
+    * @param content       content callback passed to the body
+    * @param nestedContent navigator holder passed to the body
+    */
+   public AnimatedItemContent(float spacing, int index, ItemState itemKey, Callback1 onItemClick, Callback1 onHeaderClick, Callback2 content, NavigatorHolder nestedContent) {
       // Arity three matches invoke's scope, composer and change-flags arguments.
       super(3);
       this.onItemClick = onItemClick;
+      this.onHeaderClick = onHeaderClick;
       this.index = index;
       this.spacing = spacing;
       this.itemKey = itemKey;
@@ -54,9 +80,11 @@
       Composer composer = (Composer) composerArg;
       // Throws when the AnimatedVisibility receiver is null, before anything is composed.
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+      // Kept apart from the body's callback so a caller can handle header clicks differently.
+      Callback1 headerClick = this.onHeaderClick;
       // The integer keys identify each composable lambda so Compose can match it across
       // recompositions.
-      Painter header = ComposableLambdas.composableLambda(composer, -1762601549, new ItemLambda(this.index, 2, this.onItemClick));
+      Painter header = ComposableLambdas.composableLambda(composer, -1762601549, new ItemLambda(this.index, 2, headerClick));
       float itemSpacing = this.spacing;
       ItemState state = this.itemKey;
       Callback1 onClick = this.onItemClick;
